everyPresenterCompletesAfterItsAnswer says it checks that each presenter calls complete() once, but it only checks that twelve completions arrived. One presenter completing twice can hide another that never completes, because every entry looks the same. The shared list is also filled from several threads at once, so entries can be lost. The test should reliably show that each of the twelve presenters completes exactly once.

The completions helper builds a proxy view, and each complete() call adds view.getSimpleName() to got. Every contract nests its view as an interface called View, so the simple name is "View" for all of them. After the calls start, the test only waits until got.size() reaches 12. Suppose SignInPresenter calls complete() twice and GetNewsPresenter never calls it. Then got holds twelve identical "View" strings, and the test passes even though one presenter is broken. The helper appears to tell the contracts apart, but the names it records are all the same.

There is a second weakness under that count. got is a plain ArrayList, and its comment says the callbacks run on other threads. In the first test the calls are serialised by waiting between them. In the second test, eleven presenters are started back to back and their answers may overlap. Unsynchronised adds to an ArrayList can overwrite each other, so the size might never reach 12 even when every presenter behaves correctly. The polling thread also has no guarantee of seeing the writes. Wrapping the list with Collections.synchronizedList makes each add and size() call atomic and visible. Both tests still read it the same way. assertEquals(Arrays.asList(1, 0), got) still holds, because list equality goes by elements and not by class.

To tell the presenters apart, the proxy should record the contract's view class itself rather than a string. Switching to getName() would also work, but the test would then have to spell out twelve full names. With the Class objects, the expected set is simply the twelve .View class literals, which the file already uses. After the existing wait for twelve entries, the test checks each of those classes with Collections.frequency and requires exactly 1. A missing presenter shows up as 0, a double completion as 2, and the failure message names the view class. I keep the size wait as it is, so the timing behaviour does not change.

Iterating a synchronized list is not atomic on its own. A late extra complete() could arrive while frequency() walks the list, so I hold the list's lock around the loop. The entries are Class objects rather than proxies, so equality never reaches the proxy's handler. That matters because the handler returns null for every method, complete() included. The doc comment on completions needs to say what it now records, and the comment on got should say why the list is synchronized. The closing comment about error answers still counting stays true, because the proxy still records complete() whatever the answer was.

With the new lines, a correct run gives twelve entries, one for each view class, and every frequency is 1. In the double-completion example above, the wait for 12 still passes, but SignInContract.View has frequency 2 and GetNewsContract.View has 0. The check stops on the first of these it meets and reports that view's name.

@@ -55,9 +55,10 @@
 public class BasePresenterActionTest extends AppTestBase {
 
     /**
-     * The views' callbacks run on other threads, and the tests read this list by polling its size.
+     * The views' callbacks run on other threads, several at once in the second test, so the list is
+     * synchronized; the tests read it by polling its size.
      */
-    final List<Object> got = new ArrayList<>();
+    final List<Object> got = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * One class serves both contracts. Success callbacks record an Integer and showError records a
@@ -105,10 +106,13 @@
         assertEquals("x", got.get(2));
     }
 
-    /** A view of the given contract that only notes its complete() calls. */
+    /**
+     * A view of the given contract that only notes its complete() calls, recording the view class
+     * itself, since every contract's view has the same simple name.
+     */
     private <T> T completions(Class<T> view) {
         return view.cast(Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, (proxy, method, args) -> {
-            if (method.getName().equals("complete")) got.add(view.getSimpleName());
+            if (method.getName().equals("complete")) got.add(view);
             return null;
         }));
     }
@@ -166,5 +170,17 @@
         // complete() whether the answer went to a success callback or to showError, an error
         // answer still counts.
         waitFor(() -> got.size() == 12);
+        // The count alone would let one presenter's second complete() hide another's missing one,
+        // so each contract's view must appear exactly once.
+        synchronized (got) {
+            for (Class<?> view : Arrays.asList(SignInContract.View.class, AddPharmacyPlanContract.View.class,
+                    UpdPharmacyPlanContract.View.class, DelPharmacyPlanContract.View.class,
+                    GetPharmacyPlanContract.View.class, GetPharmacyPlansContract.View.class,
+                    GetRecentlyPharmacyContract.View.class, GetPharmacyNoticeContract.View.class,
+                    UpdPharmacyNoticeContract.View.class, GetPharmacyPlanRecordsContract.View.class,
+                    GetPatientsContract.View.class, GetNewsContract.View.class)) {
+                assertEquals(view.getName(), 1, Collections.frequency(got, view));
+            }
+        }
     }
 }
